Fragment switches in the third-party login screen can crash the app. Binding steps often finish asynchronously. If one of them asks the activity to show the next fragment after Android has saved the activity's state, for example because the user switched apps while the request was running, the fragment transaction fails with an IllegalStateException. That exception is not caught. Such a request should be kept and carried out, in the order it was made, as soon as the screen is back in the foreground. Immediate switches and launching other activities should behave exactly as before.

Today openFragment builds the requested fragment by reflection, sets its arguments and configures the push animations. It then replaces the content of R.id.base_activity_content, optionally adds a back-stack entry, and calls transaction.commit(). The surrounding try only catches InstantiationException and IllegalAccessException, which both come from fragmentClass.newInstance(). Nothing checks whether the activity is in a state where a commit is allowed.

That is the weak spot. The support FragmentManager refuses a plain commit() once onSaveInstanceState has run, and it throws IllegalStateException because the transaction could not be restored. In this activity the likely triggers are the fragments doing the binding. They probably call back into the Navigator when a network request answers, and nothing stops that answer from arriving while the activity is stopped. Suppose a fragment calls openFragment(true, someType, null, SomeFragment.class) after the user has pressed Home. Right now reflection succeeds, the replace is queued on the transaction, and commit() throws. The exception passes both catch clauses and takes the process down.

One way out is commitAllowingStateLoss(). It avoids the crash, but if the system then kills and restores the activity, the switch is silently lost and the user lands back on the previous binding step. Another is to ask the FragmentManager whether its state is saved. That depends on a support-library version I would still have to check. I prefer to keep the request and run it when it is safe. The user then sees the step the login flow asked for, and the back stack gets the entry it was meant to get.

To know when it is safe, I track the window myself with a stateSaved flag. I override onSaveInstanceState to call super and then set the flag. I override onResumeFragments, the FragmentActivity hook that runs after the fragment manager is back to a committable state, to call super and then clear it. The flag starts false, and a recreated activity gets a fresh instance with the flag false again. So a recreation needs no special handling in onCreate. Its own initial commit is already guarded by savedInstanceState == null.

The deferred requests go into a list of Runnables, pendingNavigations. Each one simply calls openFragment again with the original arguments. The parameters have to be copied into final locals so the anonymous class can capture them, since the file does not use lambdas. A list rather than a single slot matters. If two switches are requested while stopped, the second with addToBackStack true, replaying only the last would leave the back stack different from what the fragments asked for. Replaying all of them in call order rebuilds exactly the sequence of replaces and back-stack entries that would have happened had the activity been in the foreground.

In onResumeFragments I first clear the flag, then copy the list, clear the original, and run the copy. Because the flag is already false, each replayed openFragment goes straight to the normal path and commits. Copying before running keeps the loop safe even if a replayed call somehow lands in the list again. It also guarantees no request runs twice if onResumeFragments is reached again later.

Some edge cases are worth thinking through. Reflection now happens when the request is replayed, not when it is made. A fragment class without a public no-argument constructor still gets its stack trace printed and the current fragment still stays, only later. The extras Bundle is kept by reference, so a caller that keeps mutating it after the call would see those changes applied. The fragments here probably hand over a fresh Bundle each time, but that is worth keeping in mind. A null addToBackStack still throws NullPointerException on unboxing, now at replay time. The existing comment about that stays accurate. If the process dies or the activity is recreated while requests are pending, they are lost with the old instance. The restored activity shows whatever fragment state was saved, which is the same outcome as before the crash would have happened. startIntent is untouched, and so are the animation fields and the bindingLoginFragment bookkeeping, because the replayed call runs through the very same code.

The header comment describes openFragment as replacing the content right away. I extend it with one sentence saying that calls made after the state is saved are held and run in order once fragments resume, so the comment stays true. The new fields get their own short comments in the same style as the existing ones. The two new imports, java.util.ArrayList and java.util.List, come from the standard library.

Take the example again. With the activity stopped, openFragment(true, someType, null, SomeFragment.class) now only adds a Runnable and returns, so nothing is committed and nothing throws. When the user comes back, onResumeFragments clears stateSaved and runs the Runnable. SomeFragment replaces the binding fragment with the push animations, and a back-stack entry is added, so Back returns to the previous step. A call made while the activity is resumed behaves exactly as it does today, because stateSaved is false and the early branch is skipped.

A test should pin down that openFragment after onSaveInstanceState does not throw, leaves the current fragment in place, and shows the requested fragment after the activity resumes. Two queued calls should produce two back-stack entries in the original order. A call while resumed should commit immediately, as today.

@@ -2,7 +2,8 @@
  * Hosts third-party login binding. onCreate shows a BinDingLoginFragment that receives the
  * launching intent's extras in R.id.base_activity_content. openFragment lets fragments replace it
  * with another fragment class built by reflection, using push animations and, when addToBackStack is true,
- * a back-stack entry. startIntent passes intents to startActivity. The fragmentManager set in
+ * a back-stack entry. Calls made after the activity state is saved are held and run in call order
+ * once fragments resume. startIntent passes intents to startActivity. The fragmentManager set in
  * onCreate is reused by openFragment, so the two calls must happen in that order.
  */
 package com.melnoto.ui.activity;
@@ -14,6 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnoto.R;
 import com.melnoto.types.Navigator;
@@ -38,6 +42,17 @@
 
     private boolean usePushAnimation = true;
 
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments. A transaction committed
+     * in that window throws IllegalStateException.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * openFragment calls made while stateSaved is true, run in call order once fragments resume.
+     */
+    private final List<Runnable> pendingNavigations = new ArrayList<Runnable>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +76,22 @@
 
     @Override
     public <T> void openFragment(Boolean addToBackStack, TransitionType transitionType, Bundle extras, Class<? extends Fragment> fragmentClass) {
+
+        // After onSaveInstanceState a commit throws IllegalStateException, so the request is
+        // kept and replayed with the same arguments once fragments resume.
+        if (stateSaved) {
+            final Boolean deferredAddToBackStack = addToBackStack;
+            final TransitionType deferredTransitionType = transitionType;
+            final Bundle deferredExtras = extras;
+            final Class<? extends Fragment> deferredFragmentClass = fragmentClass;
+            pendingNavigations.add(new Runnable() {
+                @Override
+                public void run() {
+                    openFragment(deferredAddToBackStack, deferredTransitionType, deferredExtras, deferredFragmentClass);
+                }
+            });
+            return;
+        }
 
         try {
             boolean isBindingLogin = false; //是否是预存类型的Fragment
@@ -119,6 +150,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (!pendingNavigations.isEmpty()) {
+            // Copy first so every kept request runs exactly once, in the order it was made.
+            List<Runnable> navigations = new ArrayList<Runnable>(pendingNavigations);
+            pendingNavigations.clear();
+            for (Runnable navigation : navigations) {
+                navigation.run();
+            }
+        }
+    }
+
+    @Override
     public void startIntent(Intent intent) {
         startActivity(intent);
 
